Refreshing the stored ad list from a new server response does not work well today. Saving ads never removes what is already stored, so if the server sends any id that was saved before, the whole save fails on the primary key and the old list stays. The only way around this is to clear the ads table first as a separate step, which leaves the table empty if the save then fails. Callers need a way to have a save replace the stored ads all at once: either the new list is stored in full, or the old one is kept.

Today saveAds parses the server JSON and, if the "ads" array is non-empty, opens a writable database and inserts every entry whose package is non-empty and not installed. It uses one compiled INSERT statement inside one transaction. The ads table declares id as primary key, and nothing in saveAds deletes existing rows. So a second save that repeats any stored id makes statement.execute throw. setTransactionSuccessful is then skipped, endTransaction in the finally block rolls the batch back, and the exception leaves saveAds. The comment just above getWritableDatabase already says so: a stored id breaks the primary key just as a repeated id within the array does.

For a refresh, that behaviour is a problem, because a server normally sends back mostly the same ads. A caller can call clearAds first, but clearAds opens its own database, deletes and closes. That delete is committed before saveAds even starts. If saveAds then fails, whether through bad JSON, a non-numeric size or a constraint error, the device is left with no ads at all. What I want is to do the clearing inside the same transaction as the inserts, so that a failure rolls both back together.

I add a second saveAds that takes a boolean replace flag, and the existing saveAds(String) delegates to it with false. The one-argument form keeps its signature, its result and its exceptions exactly. Existing callers, wherever they are, keep today's append behaviour. Changing the default to replace would quietly alter what current callers get. An overload with an explicit flag keeps that choice at the call site.

Inside the new method, the only behavioural change is that, right after db.beginTransaction(), a db.delete("ads", null, null) runs when replace is true. That placement matters. It sits after the checks for an empty json string, an empty or missing array and a parseable size, so a response that carries no ads, or that fails before the database is opened, never empties the table. saveAds still returns false when the json is empty or carries no ads, as it does now, and still throws for bad JSON or a non-numeric size. It also sits inside the try whose finally calls endTransaction, so any exception from execute after the delete undoes the delete too. I considered calling clearAds from saveAds instead. That would reintroduce the separate commit and also close the helper in the middle of the work, which is exactly what I am trying to avoid.

Using INSERT OR REPLACE was the other obvious route. It would avoid the key error for repeated ids, but it would keep stale ads that the server no longer sends. It would also change the meaning of the one-argument saveAds for everyone. Deleting inside the transaction gives the "server list is authoritative" meaning that a refresh needs, and it leaves the INSERT text alone.

One consequence of the delete running before the per-entry filtering needs saying. If every entry in a replace save is skipped because its package is empty or installed, ads ends up empty and the method still returns true. I think that is correct: the server's list, minus what is installed, really is empty. getAds would have dropped on read only those whose package is in the install table. stats, download and install are untouched by the delete, just as with clearAds, so counters for removed ads survive and getStatsString still reports them.

A repeated id within the same array still breaks the key under replace, and the whole save rolls back, including the delete. The comments need to reflect this. The one before getWritableDatabase now says stored rows are kept only without replace, and that with replace only a repeated id in the array can break the key. The transaction comment now says that the delete shares the transaction and is restored on rollback. I also extend the class header to mention the option, and note in clearAds that saveAds with replace does the same delete inside its insert transaction, so the two are not confused.

Take an example. ads holds a and b, and the JSON carries a and c, both not installed. With the present lines, inserting a throws, the batch rolls back, an SQLiteConstraintException reaches the caller, and ads still holds a and b. The same happens with the new saveAds(json, false). With saveAds(json, true), the delete removes a and b, a and c are inserted, and the call returns true with ads holding a and c. A second example: the JSON is {"ads":[]} with replace true. The array is empty, so rt is false, the database is never opened, and a and b remain.

A test should pin these cases down. It should check that saveAds(String) still throws on a stored id and keeps the old rows. It should check that replace swaps the set and returns true. It should check that replace with an empty array or null json returns false and keeps the rows. It should check that replace with a duplicate id inside the array throws and leaves the original rows in place, which proves the delete was rolled back. Finally, it should check that stats rows for a replaced ad are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps local ad records in a SQLite file: ads to show, show/click/download counters per ad id and
  * type in stats, downloaded apps, and installed packages. Server ad JSON enters through saveAds,
- * which skips packages already installed on the device, and getAds reads the stored ads back,
+ * which skips packages already installed on the device and can optionally replace the stored ads
+ * in the same transaction as the inserts, and getAds reads the stored ads back,
  * dropping any whose package matches a row in install. Methods that touch the database open it and
  * close it again before returning, so no connection is held between calls and callers need no open
  * or close order. Work meant for background threads is handed to the helper in
@@ -195,7 +196,9 @@
 	 * 删除ads表中所有元素
 	 */
 	public void clearAds() {
-		// Removes every row of ads and leaves stats, download and install untouched.
+		// Removes every row of ads and leaves stats, download and install untouched. This delete
+		// commits on its own; saveAds with replace set does the same delete inside its insert
+		// transaction instead.
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			db.delete("ads", null, null);
@@ -539,7 +542,7 @@
 	}
 
 	/**
-	 * 存储广告信息
+	 * 存储广告信息, 保留ads表中已有的广告
 	 * 
 	 * @param json
 	 *            服务器返回的广告json
@@ -547,9 +550,25 @@
 	 * @throws JSONException
 	 */
 	public boolean saveAds(String json) throws JSONException {
+		// Keeps stored rows, so an id that is already in ads still breaks the primary key.
+		return saveAds(json, false);
+	}
+
+	/**
+	 * 存储广告信息
+	 * 
+	 * @param json
+	 *            服务器返回的广告json
+	 * @param replace
+	 *            为 true 时先删除ads表中已有的广告, 与插入在同一事务中
+	 * @return json为空或没有广告时为 false
+	 * @throws JSONException
+	 */
+	public boolean saveAds(String json, boolean replace) throws JSONException {
 		// Invalid JSON throws JSONException and a non-numeric size throws NumberFormatException,
 		// both to the caller. The result is true even when every entry is skipped for an empty or
-		// installed package.
+		// installed package. When json is empty or carries no ads nothing is cleared, even with
+		// replace set, so such a response never empties ads.
 		boolean rt = true;
 		// 对ads数据库的操作
 		AdList adlist = new AdList();
@@ -566,17 +585,23 @@
 				// 获取该手机所有已安装应用
 				ArrayList al = Util.getInstalledPackages(AppConfig.context, false);
 
-				// Rows already in ads are not removed here, so an id that is already stored breaks
-				// the primary key just as a repeated id within the array does.
+				// Unless replace is set, rows already in ads are not removed here, so an id that is
+				// already stored breaks the primary key just as a repeated id within the array does.
+				// With replace set, only a repeated id within the array can break it.
 				SQLiteDatabase db = getWritableDatabase();
 				String sql = "INSERT INTO ads (id,name,icon,intro,package,appurl,bigpic,islock) VALUES (?,?,?,?,?,?,?,?)";
 				SQLiteStatement statement = null;
 
 				try {
-					// All inserts share one transaction: an exception from execute skips
-					// setTransactionSuccessful, endTransaction in finally rolls back every row of
-					// this batch, and the exception leaves saveAds.
+					// All inserts share one transaction, and with replace set so does the delete of
+					// the old rows: an exception from execute skips setTransactionSuccessful,
+					// endTransaction in finally rolls back every row of this batch and restores the
+					// deleted ones, and the exception leaves saveAds.
 					db.beginTransaction();
+					if (replace) {
+						// 替换模式: 先清空旧广告, 失败时随事务回滚
+						db.delete("ads", null, null);
+					}
 					statement = db.compileStatement(sql);
 					adlist.initAds(array.length());
 					for (int i = 0; i < array.length(); i++) {
